The decibel converter loses its state at awkward moments. After a rotation or other configuration change, the power panel comes back even if the amplitude option was selected, so the visible panel no longer matches the checked radio button, and the last result disappears. Switching between power and amplitude also leaves the other mode's result on screen, where it reads as if it belonged to the current inputs. Each mode should show its own last result, the visible panel should always match the selected option, and both should survive configuration changes.

Today onCreate forces a fixed starting state. It makes powerContainer visible and hides amplitudeContainer unconditionally. The comment above those lines already admits the result: the power panel shows at start whichever radio button the layout marks as checked. Decibeloperationchanged is the only place that looks at the radio buttons. It only runs when one of them is clicked, so nothing brings the panels back in line with the radios when the activity is recreated.

That gap matters most on a configuration change such as a rotation. The framework recreates the activity and calls onCreate again, which shows the power panel. It then restores the checked state of the radio buttons from the saved hierarchy. If the user was in amplitude mode, amplitudeOptionRadio comes back checked while the power panel is on screen. To get the amplitude panel back, the user has to tap a radio button that already looks selected.

The result has a related problem. resultView is only written by the DecibelClickListener, which sets either "P(dB):…dB" or "A(dB):…dB". A plain TextView does not keep its text across recreation unless the layout asks it to, so a rotation probably wipes the result. Within one session, switching modes leaves the previous mode's text in place. Say the power result reads P(dB):10.0dB and the user switches to amplitude. That power figure now sits under the amplitude inputs until they compute again.

I want the activity to own a notion of the current mode. I will add MODE_POWER and MODE_AMPLITUDE constants with the values 0 and 1. These are exactly the codes the DecibelClickListener constructor already receives, so I will pass the constants there. The listener still gets 0 for the power button and 1 for the amplitude button, which the existing comment says must hold. A private currentMode field tracks which panel is showing. Alongside it, powerResultText and amplitudeResultText hold the last result of each mode, and emptyResultText holds whatever text the layout gives resultView before anything is computed.

A single applyMode helper sets both visibilities and puts the right result into resultView. If that mode has no stored result, it falls back to emptyResultText. One could keep setting visibility in two places, as onCreate and Decibeloperationchanged do now. But the duplication is exactly what lets the two drift apart, so both paths go through the helper. I am not touching DecibelClickListener to make it report its results. That class lives elsewhere and writes straight into resultView. Instead I capture resultView's text at the moments that matter: just before a mode switch and when state is saved. This works because each compute button sits inside its own container, and only the visible container can be clicked. Whatever resultView holds at switch time therefore belongs to currentMode.

Decibeloperationchanged keeps its contract that it reads only the two radio buttons and ignores the view it is passed. If neither radio is checked, it still returns without changing anything, as the Javadoc says. If the selected mode equals currentMode, it also returns. Without that early return, tapping the already-checked radio would push the current text into storage and re-read it, which is harmless but pointless. Otherwise it stores the current text for the old mode, updates currentMode and calls applyMode. Take the earlier example: switching to amplitude now stores P(dB):10.0dB as the power result and shows the layout's initial text, since amplitude has no result yet. Switching back restores P(dB):10.0dB.

For recreation I override onSaveInstanceState. After calling super, it captures the visible text into the current mode's slot and writes currentMode and both result texts into the bundle under private keys. Null texts are fine, because putCharSequence accepts null and getCharSequence returns null for a missing or null key, which applyMode treats as "no result". These keys live only in the in-memory instance state, not in any persisted format, so naming them freely is safe.

In onCreate, emptyResultText is read right after the views are bound, before anything changes resultView. When savedInstanceState is present, the mode and both texts come from it, with getInt defaulting to MODE_POWER. On a fresh start, the mode comes from the radios: amplitude if amplitudeOptionRadio is checked in the layout, power otherwise. I then set both radios' checked state to match. In the odd layout where neither radio starts checked, the power radio becomes checked, so the panel and the selection always agree. When the framework later restores the radio states after a rotation, they match what I set, so nothing fights.

Two cases show the difference. Suppose a user in amplitude mode with A(dB):6.0dB on screen rotates the device. Today they see the power panel, with the amplitude radio checked and the result most likely blank. With the change, they see the amplitude panel, the amplitude radio checked and A(dB):6.0dB. On a fresh launch whose layout checks the power radio, nothing changes: the power panel shows and resultView keeps its layout text.

The comments need to follow. The header comment says the activity starts in power mode. It now starts in the checked or saved mode, and each mode keeps its own last result. The note in onCreate that the power panel shows regardless of the radios becomes false and must go. The Javadoc on Decibeloperationchanged gains a sentence about swapping the stored result. The public fields stay exactly as they are, since the listener reads p2UnitsSpinner, amplitudeLevelInput and resultView directly. The EditTexts and Spinners already save their own state, so I leave them to the framework.

A test, probably a Robolectric-style activity test, should pin several things down. Computing in power mode, switching to amplitude and back should restore the exact power text. Switching to a mode with no result should show the layout's initial text. Recreating the activity while in amplitude mode should leave amplitudeContainer visible, powerContainer gone and the amplitude result displayed. Clicking the already-checked radio should leave resultView unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up a decibel calculator with two input modes, power and amplitude, each in its own
  * container. onCreate binds the views and fills both power unit spinners from R.array.punits. It
- * starts in power mode and gives each compute button a DecibelClickListener that holds this
- * activity and a mode code: 0 for the power button and 1 for the amplitude button.
- * Decibeloperationchanged switches which container is visible according to the radio buttons.
+ * starts in the mode of the checked radio button (or the mode saved before a configuration change)
+ * and gives each compute button a DecibelClickListener that holds this activity and a mode code:
+ * 0 for the power button and 1 for the amplitude button. Decibeloperationchanged switches which
+ * container is visible according to the radio buttons. Each mode keeps its own last result, which
+ * is shown again when that mode is selected and survives configuration changes.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -34,6 +36,17 @@
     public Spinner p1UnitsSpinner, p2UnitsSpinner;
     public RadioButton powerOptionRadio, amplitudeOptionRadio;
 
+    private static final String STATE_MODE = "decibel_mode";
+    private static final String STATE_POWER_RESULT = "decibel_power_result";
+    private static final String STATE_AMPLITUDE_RESULT = "decibel_amplitude_result";
+    // These match the mode codes DecibelClickListener expects.
+    private static final int MODE_POWER = 0;
+    private static final int MODE_AMPLITUDE = 1;
+
+    private int currentMode = MODE_POWER;
+    private CharSequence emptyResultText;
+    private CharSequence powerResultText, amplitudeResultText;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         p2UnitsSpinner = findViewById(R.id.decibelp2units);
         powerOptionRadio = findViewById(R.id.decibelpoweroption);
         amplitudeOptionRadio = findViewById(R.id.decibelamplitudeoption);
+        // Whatever the layout shows before any computation; used for a mode with no result yet.
+        emptyResultText = resultView.getText();
 
 
         ArrayAdapter<CharSequence> p1Adapter = ArrayAdapter.createFromResource(
@@ -73,14 +88,33 @@
         p2UnitsSpinner.setAdapter(p2Adapter);
 
 
-        // Visibility is set directly here rather than by calling Decibeloperationchanged. The
-        // power panel therefore shows at start whichever radio button the layout marks as checked.
-        powerContainer.setVisibility(View.VISIBLE);
-        amplitudeContainer.setVisibility(View.GONE);
+        // Start in the saved mode after a configuration change, otherwise in the mode whose radio
+        // button the layout marks as checked, so the visible panel always matches the selection.
+        int startMode = MODE_POWER;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, MODE_POWER);
+            powerResultText = savedInstanceState.getCharSequence(STATE_POWER_RESULT);
+            amplitudeResultText = savedInstanceState.getCharSequence(STATE_AMPLITUDE_RESULT);
+        } else if (amplitudeOptionRadio.isChecked()) {
+            startMode = MODE_AMPLITUDE;
+        }
+        currentMode = startMode;
+        powerOptionRadio.setChecked(startMode == MODE_POWER);
+        amplitudeOptionRadio.setChecked(startMode == MODE_AMPLITUDE);
+        applyMode(startMode);
         // The integer is the only thing that distinguishes the two listeners, so the power button
         // must get 0 and the amplitude button 1.
-        computePowerButton.setOnClickListener(new DecibelClickListener(this, 0));
-        computeAmplitudeButton.setOnClickListener(new DecibelClickListener(this, 1));
+        computePowerButton.setOnClickListener(new DecibelClickListener(this, MODE_POWER));
+        computeAmplitudeButton.setOnClickListener(new DecibelClickListener(this, MODE_AMPLITUDE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentResult();
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putCharSequence(STATE_POWER_RESULT, powerResultText);
+        outState.putCharSequence(STATE_AMPLITUDE_RESULT, amplitudeResultText);
     }
 
 
@@ -88,16 +122,45 @@
 
     /**
      * Reads only the two radio buttons, not the view passed in. If neither is checked, both
-     * containers keep their current visibility.
+     * containers keep their current visibility. On a real switch the shown result is kept for the
+     * mode being left and the newly selected mode's last result is shown instead.
      */
     public void Decibeloperationchanged(View view){
+        int selected;
         if(powerOptionRadio.isChecked()){
-            powerContainer.setVisibility(View.VISIBLE);
-            amplitudeContainer.setVisibility(View.GONE);
+            selected = MODE_POWER;
         }else if(amplitudeOptionRadio.isChecked()){
-            powerContainer.setVisibility(View.GONE);
-            amplitudeContainer.setVisibility(View.VISIBLE);
+            selected = MODE_AMPLITUDE;
+        }else{
+            return;
         }
+        if(selected == currentMode){
+            return;
+        }
+        rememberCurrentResult();
+        currentMode = selected;
+        applyMode(selected);
+    }
+
+    /**
+     * The compute buttons sit inside their own containers, so whatever resultView shows belongs
+     * to the mode that is currently visible.
+     */
+    private void rememberCurrentResult(){
+        CharSequence shown = resultView.getText();
+        if(currentMode == MODE_POWER){
+            powerResultText = shown;
+        }else{
+            amplitudeResultText = shown;
+        }
+    }
+
+    private void applyMode(int mode){
+        boolean power = mode == MODE_POWER;
+        powerContainer.setVisibility(power ? View.VISIBLE : View.GONE);
+        amplitudeContainer.setVisibility(power ? View.GONE : View.VISIBLE);
+        CharSequence stored = power ? powerResultText : amplitudeResultText;
+        resultView.setText(stored != null ? stored : emptyResultText);
     }
 
 
